The bottom switch on the video detail screen takes the reader to the comments, but tapping it again always returns to the top of the list, so anyone halfway through the body loses their place. It should lead back to the exact spot they left, including when posting a comment caused the jump. Readers who scrolled to the comments by hand should still go to the top, and a detail load that starts the screen afresh should forget the old spot. Signing in while in the comments should also leave the switch pointing back to the body, not to the comments again.

The switch is handled by toggleComment, which makes a single call to scrollToItem. When commentHidden is true it passes 0, otherwise it passes mAdapter.getTotalCount(). The trip to the comments is right, because that count is the first position past the counted items. The trip back is the weak half. It knows only the top of the list, so it ignores where the reader was when they tapped.

An example shows the loss. Say getTotalCount() returns 5, and the reader is in the item at position 2, whose top edge is 340 pixels above the top of the list. The first tap calls scrollToItem(5), and the second calls scrollToItem(0). The reader then has to scroll through two items and 340 pixels to find their line again. With the new code, the first tap stores position 2 and offset -340 before it jumps, and the second tap passes exactly those values to scrollToItem.

The place has to be a position plus an offset. A position alone would put the top of item 2 at the top edge, and one item in a detail body can probably be taller than the screen. The method scrollToPositionWithOffset already takes both values, and today it always receives 0 as the offset. I therefore give scrollToItem an offset parameter that defaults to 0, so the jump to the comments and the fallback to the top keep their present meaning.

The offset must match what LinearLayoutManager expects, which is the distance from the start of the padded area to the item's outer edge. That edge includes decorations and the top margin. So I take getDecoratedTop, subtract the top margin, and subtract the manager's paddingTop. Using the view's plain top would work only while the list has no padding, margins or decorations, and the list would shift a little on every round trip otherwise.

The obvious alternative is to let the scroll listener record the place continuously while the body is in view. I reject it because of readers who scroll into the comments by hand. The last recorded place would then be the final strip of the body, just above the comments, and the switch would hardly move the list. Recording only at a jump keeps the two cases apart: a jump has a spot worth going back to, while a manual scroll has none and keeps today's return to the top.

A stored place must not outlive its use. Suppose the reader jumps to the comments, drags back up into the body, reads on, and later scrolls down by hand. The old spot would then be misleading. The listener already computes isCommentHidden on every scroll, so it is the natural point to clear readingPlace whenever that value is false. This also covers the return trip itself, because RecyclerView reports onScrolled after a layout that changes the visible range, so returnToReading does not need to clear anything.

This rule has a cost when there are few comments. The list may then stop at its bottom edge with a body item still first in view, and the comment state holds only because the list cannot scroll further. A small drag upwards makes isCommentHidden false and drops the place. I accept that, because the switch turns into a jump to the comments at the same moment, and a place kept behind that state would contradict what the button offers.

scrollToItem can decline to move, either while the refresh layout is opening or while items animate, and toggleComment flips the flag anyway. I keep that behaviour, so the stored place has to survive it. If the outward jump is declined, the stored place is the current spot, and the next tap asks for that same spot instead of throwing the reader to the top. If the return is declined, the flag becomes false while the list is still in the comments. The next tap then runs rememberReadingPlace from there, and its check against getTotalCount() refuses to replace the body place with a comment position.

rememberReadingPlace also returns at once when commentHidden is true. This matters for the comment input callback, which may run while the reader is already in the comments after a jump. Their original place then stays untouched, even in the short-list case where the first visible position is still below getTotalCount(). When the reader posts from the body, the callback stores the place first and then scrolls as it does now. I leave the flag to the listener there, because a fresh comment may be animating, and a declined scroll should not make the button claim that the list has moved.

The delayed jump for toComment currently forces commentHidden to false and calls toggleComment, purely to steer it into the right branch. With the outward trip in its own function, jumpToComments, the callback can call that directly. It also becomes more accurate: forcing the flag would let rememberReadingPlace store a place even when the list already counts as being in the comments. The 800 ms delay and the clearing of toComment before it stay as they are.

The sign-in case belongs to the same promise. bindDetail ends with commentVisible(hidden = false) on both paths, so a refresh marks the body as shown even when the reader is among the comments. With a count of 5, the next tap then calls scrollToItem(5) and lands on the start of the comments, when the reader wanted to go back. The refresh path now passes the current commentHidden, so the interaction count is still redrawn but the direction is kept, and the same tap calls returnToReading. A first bind still passes false.

A first bind also clears readingPlace. It reattaches the adapter, so the list starts over and an old offset no longer describes anything. On a refresh the place is kept, but the number of counted items may change with the new data. returnToReading therefore uses the place only when its position is still below getTotalCount(), and goes to the top otherwise. How setDetail treats related items during a refresh still has to be checked in the adapter; if they disappear for a moment, the worst result should be that same return to the top.

I keep the place in memory only and do not write it to the saved instance state. After a recreation the detail is loaded again and the related items arrive later, so restoring a scroll position would need its own coordination with those loads. LoadErrorHandler and UnfavoriteCallback both hold a HorizontalVideoActivity, and nothing they could call on it changes its name or signature, since the new members are private.

Tests should pin down the round trip first: from position 2 at offset -340, two taps end at the same position and offset. Further cases are a manual scroll into the comments, which must return to position 0, and a jump followed by a drag back into the body, which must forget the place. I would also cover posting from the body, posting from the comments after a jump, and a sign-in refresh among the comments, after which one tap must lead to the stored place. A last case reduces getTotalCount() to 2 while the stored position is 2, and expects the top.

@@ -5,8 +5,9 @@
  * detail success binds the player and adapter through bindDetail, then loads related items and the
  * first comment page; later pages come from the refresh layout's footer. The commentHidden flag is
  * shared by the scroll listener, toggleComment and commentVisible, and it drives the bottom switch
- * button. A sign-in change reloads the detail with refresh=true, which rebinds the data but leaves
- * the player alone.
+ * button. A jump to the comments first keeps the reader's spot in readingPlace, so that the switch
+ * can lead back to it. A sign-in change reloads the detail with refresh=true, which rebinds the
+ * data but leaves the player and the direction of the switch alone.
  */
 package com.quavanix.ebook.ui.horizontalvideo.nom
 
@@ -86,6 +87,20 @@
   private var commentHidden: Boolean = false
 
   /**
+   * A spot in the body: the first visible position, and the distance in pixels from the top edge of
+   * the list to that item, negative when the item is partly scrolled out.
+   */
+  private class ReadingPlace(val position: Int, val offset: Int)
+
+  /**
+   * 跳转评论区前的阅读位置
+   *
+   * Set only by a jump to the comments; null when the reader scrolled there by hand or is back in
+   * the body.
+   */
+  private var readingPlace: ReadingPlace? = null
+
+  /**
    * Stays null until the first detail load succeeds; the more, share, comment-input and favorite
    * paths return without acting while it is null.
    */
@@ -162,20 +177,69 @@
     }
   }
 
-  /** 跳转评论区 */
+  /** 在正文与评论区之间切换 */
   private fun toggleComment() {
-    // With commentHidden true the list jumps to position 0, otherwise to getTotalCount(), the
-    // first position past the adapter's counted items; e.g. with 5 counted items it jumps to 5.
-    scrollToItem(if (commentHidden) 0 else mAdapter.getTotalCount())
-    // The flag flips at once, even when scrollToItem returned early, so the bottom switch always
-    // answers the tap.
-    commentVisible(!commentHidden)
+    // Both directions flip the flag at once, even when scrollToItem returned early, so the bottom
+    // switch always answers the tap.
+    if (commentHidden) {
+      returnToReading()
+    } else {
+      jumpToComments()
+    }
+  }
+
+  /**
+   * 跳转评论区，并记住当前阅读位置
+   */
+  private fun jumpToComments() {
+    rememberReadingPlace()
+    // getTotalCount() is the first position past the adapter's counted items; e.g. with 5 counted
+    // items the list jumps to 5.
+    scrollToItem(mAdapter.getTotalCount())
+    commentVisible(hidden = true)
+  }
+
+  /**
+   * 返回跳转前的阅读位置，没有记录时回到顶部
+   */
+  private fun returnToReading() {
+    // A refresh may have left fewer counted items; a place that is no longer in the body is
+    // ignored.
+    val place = readingPlace?.takeIf { it.position < mAdapter.getTotalCount() }
+    if (place != null) {
+      scrollToItem(place.position, place.offset)
+    } else {
+      scrollToItem(0)
+    }
+    commentVisible(hidden = false)
+  }
+
+  /**
+   * Keeps the current spot for returnToReading. An earlier place is left untouched while the list
+   * is already in the comments.
+   */
+  private fun rememberReadingPlace() {
+    if (commentHidden) {
+      return
+    }
+    val manager = layoutManager ?: return
+    val position = manager.findFirstVisibleItemPosition()
+    // The flag can be false in the comments when an earlier return was skipped by scrollToItem.
+    if (position == RecyclerView.NO_POSITION || position >= mAdapter.getTotalCount()) {
+      return
+    }
+    val itemView = manager.findViewByPosition(position) ?: return
+    // scrollToPositionWithOffset measures from the padded top edge to the item's outer edge, which
+    // includes its decorations and margin.
+    val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+    val offset = manager.getDecoratedTop(itemView) - topMargin - manager.paddingTop
+    readingPlace = ReadingPlace(position, offset)
   }
 
   /**
    * 滚动正文与评论区之间
    */
-  private fun scrollToItem(position: Int) {
+  private fun scrollToItem(position: Int, offset: Int = 0) {
     // No jump while the refresh header or footer is open or while item animations run.
     if (binding!!.refreshLayout.state.isOpening) {
       return
@@ -185,8 +249,8 @@
     }
     // Stopping a running fling first keeps it from carrying the list away after the jump.
     binding!!.recyclerView.stopScroll()
-    // Offset 0 puts the target item at the top edge.
-    layoutManager!!.scrollToPositionWithOffset(position, 0)
+    // Offset 0 puts the target item at the top edge; a negative one scrolls into the item.
+    layoutManager!!.scrollToPositionWithOffset(position, offset)
   }
 
   /**
@@ -205,6 +269,9 @@
           if (!isActive()) {
             return@activity
           }
+          // The switch can then lead back to the spot the comment was written from. The flag is
+          // left to the scroll listener, because the jump may be skipped.
+          rememberReadingPlace()
           scrollToItem(mAdapter.getTotalCount())
         },
         { }
@@ -215,12 +282,14 @@
 
   /**
    * On a first bind (isRefreshComment false) it sets up the player and attaches the adapter; on a
-   * refresh only the adapter data and the bottom praise view are updated. Both paths reset the
-   * switch to its shown state.
+   * refresh only the adapter data and the bottom praise view are updated. A first bind resets the
+   * switch to its shown state and forgets the reading place; a refresh keeps both.
    */
   private fun bindDetail(body: NewsDetailBody, isRefreshComment: Boolean) {
     mNewDetailBody = body
     if (!isRefreshComment) {
+      // The list starts over with the adapter, so an old spot means nothing any more.
+      readingPlace = null
       setupVideo(body)
       binding!!.recyclerView.adapter = mAdapter
       mAdapter.setDetail(body)
@@ -229,7 +298,8 @@
       mAdapter.setDetail(body)
       binding!!.includedBottom.postPraiseCommon.setContentObject(body)
     }
-    commentVisible(hidden = false)
+    // Called on a refresh too, because the interaction count may have changed.
+    commentVisible(hidden = isRefreshComment && commentHidden)
   }
 
   /**
@@ -360,6 +430,10 @@
             false
           }
 
+        // Back in the body, by the switch or by hand, the kept spot has served its purpose.
+        if (!isCommentHidden) {
+          readingPlace = null
+        }
         commentVisible(isCommentHidden)
       }
     })
@@ -570,12 +644,11 @@
 
         if (toComment) {
           // toComment is a one-shot flag, cleared before the delay so later reloads do not jump
-          // again. After 800 ms commentHidden is forced false, so toggleComment jumps to
-          // getTotalCount() and sets the flag to true.
+          // again. After 800 ms jumpToComments goes to getTotalCount() and sets commentHidden to
+          // true, whatever the flag was before.
           toComment = false
           ThreadUtils.runDelayed(this@HorizontalVideoActivity, 800) {
-            commentHidden = false
-            toggleComment()
+            jumpToComments()
           }
         }
       },
